While someone is speaking, the voice keyboard only says "Speak now" and animates the mic level. Nothing shows what the recognizer is hearing until the session ends, so the user cannot tell whether they are being understood. The recognizer can send running hypotheses, but this keyboard never asks for them and ignores them. It should show the current best guess in the title while listening. Long guesses should show only their most recent words, and the guess must not replace the "Working" screen once speech has ended. Each new session should start clean.

At the moment, startRecognition builds a free-form recognition intent with four extras: the language model, the recognition context bundle, the calling package, and the silence length, plus the language when getLocale returns one. It does not ask for partial results. The listener's onPartialResults is an empty method, so even a recognizer that sends interim hypotheses has them dropped. Once onReadyForSpeech fires, the only visible feedback is from showSpeakNow, which sets the level-0 mic image and the fixed title "Speak now", plus the 50 ms volume runnable, which swaps the level image. The title text stays the same for the whole listening phase.

The need is clear from this. The user sees a static prompt right up to onEndOfSpeech, when showWorking draws the waveform and sets "Working". After that comes onResults, which hands the hypotheses to the listener and hides the keyboard. A misheard phrase only shows up after it has been committed. Showing the running hypothesis in mTitleView costs little and fits the layout: the view already holds short status text, and nothing else writes to it while listening.

There are two halves to the change. First, the intent gets RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, next to the other extras, so the service knows to send interim results. Second, onPartialResults reads SpeechRecognizer.RESULTS_RECOGNITION from the bundle, in the same way onResults does. It keeps only the top hypothesis, trimmed, in a new field, and posts a runnable that writes it into the title. I post through mHandler for the same reason the other listener callbacks in this class do: every view update there goes through the handler, and I want the order of updates to match theirs.

Where the text is stored matters. I could write the hypothesis straight into the view from the callback, but then it would be lost whenever the view is rebuilt. onResume handles LISTENING by calling showListening, which posts showSpeakNow. If showSpeakNow prefers the stored hypothesis over "Speak now" when one exists, a resumed keyboard shows the latest guess rather than falling back to the prompt. The same route covers a hypothesis that arrives before onReadyForSpeech: it is stored, and the first showSpeakNow picks it up.

The main hazard is ordering around the end of speech. Recognizers can deliver one more partial result after onEndOfSpeech. By then mCurrentStatus is ANALYZING and the posted showWorking has set "Working". An unguarded update would overwrite that with transcript text and leave the waveform under a misleading title. So the method that shows the text checks three things: mIsVoiceKeyboardShown, mCurrentStatus == LISTENING, and a non-null stored hypothesis. Status is set to LISTENING in showListening even when the keyboard is hidden, so the status check alone is not enough and the shown check stays.

Length is the next concern. The title is a single TextView sized for a few words, and a hypothesis can run to a full sentence. The newest words are the ones the user is checking, so I keep the tail rather than the head. I cap the text at 60 characters and prefix an ellipsis character when I cut. I also move the cut forward to the next space so the shown text does not begin with half a word. Take a 75-character hypothesis. The raw cut is at index 15. If the character at index 14 is not a space, the cut moves to just after the first space at or after index 15. If the tail has no space at all (one very long token), the raw cut stays, which is the only sensible fallback. Because the text is trimmed first, it never ends in a space, so a space found by the search always has at least one character after it.

Concretely, with a short utterance such as "call mom" arriving as a partial result: under the current lines the title keeps saying "Speak now" until the end of speech, then "Working", then the keyboard hides. With the new lines the title changes to "call mom" as soon as the partial arrives and stays that way until onEndOfSpeech switches it to "Working". With a 75-character hypothesis, the title shows the ellipsis followed by the last 60 characters or fewer, starting on a word boundary.

Blank hypotheses need a decision. Some recognizers send an empty string, or a null list, early in a session. Replacing a good earlier guess with nothing would make the title flicker to empty, so onPartialResults returns early on a null bundle, a null or empty list, or a top entry that is null or blank, and keeps whatever was shown before. This is part of parsing the callback's data, not a blanket guard. The bundle contents really are optional here.

Resetting the stored hypothesis keeps sessions apart. startRecognition clears it next to mSpeechStart = 0, so a reused shared instance never shows the last session's words under the new "Speak now". onResults clears it where the status returns to IDLE. That happens whether or not the keyboard is shown, matching the existing IDLE assignment. onCancel clears it in the branch that actually aborts recognition, not in the branch that only dismisses an error message, because in that branch no listening session is running. onFinish clears it next to the view references it already drops. That matters because getInstance reuses the one global instance, rebinding only context, listener, popup and recognizer.

I considered putting the partial text into the listener contract, so the editor could show it as composing text. That would change what mVIListener receives, and the interface is shared with the other voice engines, so it would go well beyond this class. Keeping the preview inside the voice keyboard's own title needs no caller changes. getInstance, eligibleForVoiceRecognition and the results passed to onVoiceResults all stay as they are, so the factory call in VoiceKeyboardManager keeps working unchanged.

I also considered showing the partial text under the waveform in the ANALYZING state. That would mean reshaping showWorking and the status container layout, and "Working" is the right message once audio has stopped. So the preview belongs to the listening phase only.

The final results path is untouched. The per-word suggestion building, the cap of five hypotheses and the hiding of the keyboard work exactly as before, and partial results never reach onVoiceResults. The extra only adds interim callbacks. A recognizer that does not support partial results ignores it, and the title then shows "Speak now" as today.

A test should check four things. A partial-results bundle while LISTENING with the keyboard shown changes the title to the trimmed top hypothesis. The same bundle after onEndOfSpeech leaves "Working" in place. A blank or missing hypothesis leaves the previous text. A hypothesis longer than 60 characters produces the ellipsis plus a word-aligned tail of at most 60 characters, or the raw 60-character tail when there is no space in it. It should also start a second session on the shared instance and check that the title reads "Speak now" again rather than the old hypothesis.

@@ -57,6 +57,16 @@
      * resets it to 0.
      */
     private int mSpeechStart;
+    /**
+     * Latest non-blank partial hypothesis from the recognizer, shown in place of the "Speak now"
+     * prompt while listening. startRecognition, onCancel, onResults and onFinish clear it.
+     */
+    private String mPartialText = null;
+    /**
+     * Longest partial hypothesis shown in the title; longer text keeps only its most recent words.
+     */
+    private static final int MAX_PARTIAL_TEXT_LENGTH = 60;
+    private static final String PARTIAL_TEXT_ELLIPSIS = "\u2026";
 
     // The google speech recognizer
     private SpeechRecognizer mSpeechRecognizer = null;
@@ -213,6 +223,8 @@
                 mWaveBuffer.reset();
             }
             mSpeechStart = 0;
+            // A new session must not show the previous session's words
+            mPartialText = null;
 
             showStartState();
 
@@ -225,6 +237,8 @@
             i.putExtra(
                     EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS,
                     INPUT_COMPLETE_SILENCE_LENGTH_DEFAULT_VALUE_MILLIS);
+            // Ask for running hypotheses so the title can follow the speech while listening
+            i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             String locale = getLocale();
             if (locale != null) {
                 // Only the first underscore is replaced, so "en_US" becomes "en-US".
@@ -248,6 +262,7 @@
             // Stop updating the volume icon
             mHandler.removeCallbacks(mUpdateVolumeRunnable);
             mSpeechRecognizer.cancel();
+            mPartialText = null;
         }
     }
 
@@ -259,6 +274,7 @@
         mButton = null;
         mImageView = null;
         mTitleView = null;
+        mPartialText = null;
         try {
             mWaveBuffer.close();
         } catch (Exception e) {
@@ -326,8 +342,44 @@
     private void showSpeakNow() {
         if (mIsVoiceKeyboardShown) {
             mImageView.setImageDrawable(mContext.getResources().getDrawable(mic_level_drawables[0]));
-            mTitleView.setText("Speak now");
-        }
+            // A hypothesis that arrived earlier, or before the view was recreated, replaces the
+            // prompt
+            if (mPartialText != null) {
+                mTitleView.setText(formatPartialText(mPartialText));
+            } else {
+                mTitleView.setText("Speak now");
+            }
+        }
+    }
+
+    /**
+     * Replaces the title with the latest partial hypothesis. Only the listening screen shows it,
+     * so a hypothesis that arrives after onEndOfSpeech does not overwrite "Working".
+     */
+    private void showPartialText() {
+        if (mIsVoiceKeyboardShown && mCurrentStatus == LISTENING && mPartialText != null) {
+            mTitleView.setText(formatPartialText(mPartialText));
+        }
+    }
+
+    /**
+     * Keeps the text within MAX_PARTIAL_TEXT_LENGTH characters. Longer text keeps its tail,
+     * starting at a word boundary when the tail holds a space, behind an ellipsis.
+     */
+    private static String formatPartialText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_PARTIAL_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.length() - MAX_PARTIAL_TEXT_LENGTH;
+        // Start at a word boundary so the tail does not begin with half a word
+        if (trimmed.charAt(cut - 1) != ' ') {
+            int space = trimmed.indexOf(' ', cut);
+            if (space >= 0) {
+                cut = space + 1;
+            }
+        }
+        return PARTIAL_TEXT_ELLIPSIS + trimmed.substring(cut);
     }
 
     /**
@@ -607,8 +659,10 @@
                     }
                 });
             }
-            // Status returns to IDLE even when the keyboard is not shown.
+            // Status returns to IDLE and the partial hypothesis is dropped even when the keyboard
+            // is not shown.
             mCurrentStatus = IDLE;
+            mPartialText = null;
         }
 
         @Override
@@ -629,6 +683,26 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (partialResults == null) {
+                return;
+            }
+            List<String> partial =
+                    partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Only the top hypothesis is shown; empty or blank hypotheses keep the previous text
+            if (partial == null || partial.isEmpty()) {
+                return;
+            }
+            String top = partial.get(0);
+            if (top == null || top.trim().length() == 0) {
+                return;
+            }
+            mPartialText = top.trim();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPartialText();
+                }
+            });
         }
 
         @Override
